On the curtain selection page, a user who taps a cell by mistake cannot undo the choice there. Tapping the checked cell again leaves it checked and its device still selected, so the only way out is to choose something else. A second tap on the checked cell should uncheck it and take its device out of the shared selection. Other pages should be notified only when a device is chosen, not when a choice is undone. After a clear event from another page, one tap must still select any cell, including the one checked before.

The click listener in bindListener treats every tap as a new choice. If the adapter's selectedPosition is 0 or higher, it unchecks that item and removes its device from viewModel.selectDevices. It then posts SwitchCurtionEntity(true), adds the tapped item's device, sets isCheck to true and stores the position. Nowhere does it ask whether the tapped cell is the one that is already checked.

That missing question is the whole cause. Say the user taps cell 2, whose device I call D2, with nothing selected before. selectDevices becomes [D2] and selectedPosition becomes 2. On a second tap, the present code removes D2, posts the event again, adds D2 back and checks the cell again. The user sees no change, and selectDevices is [D2] once more.

The change I want is small in terms of behaviour: the first half of the listener, which gives up the previous choice, still runs, but the second half is skipped when the previous position equals the tapped one. With the same two taps, the first still gives [D2] and position 2. The second unchecks cell 2, leaves selectDevices empty and sets selectedPosition to RecyclerView.NO_POSITION, which is -1. A third tap then selects D2 again.

To recognise the second tap, I compare positions and do not read isCheck from the item. The listener already relies on selectedPosition to know which cell to undo, so one value then answers both questions. This does make selectedPosition more important than it is today. Until now a stale value has been mostly harmless, because unchecking an unchecked item and removing an absent device change nothing.

Staleness is a real case here, because the two OnEvent handlers clear every isCheck and empty selectDevices but never touch selectedPosition. Suppose the user taps cell 2, then a LightCurtionEntity with a true flag arrives, then the user taps cell 2 again. Today that ends correctly with [D2], since the listener always adds. If I only added the position comparison, selectedPosition would still be 2, the tap would look like a second tap, and the cell would stay unchecked with an empty selection. So the clear has to reset the position as well.

Both handlers contain the same loop and the same clear of selectDevices, and both need the same reset. I would rather put this into one private function, clearCheckedCells, than repeat a third step in two places where one copy could later be forgotten. Each handler keeps its own isBoolean check, so an event with a false flag is still ignored. The loop, the item notifications and the condition around selectDevices.clear() carry over as they are.

Giving up a single cell becomes its own private function too, uncheckCell. It sets isCheck to false, notifies the adapter, removes the device and resets selectedPosition. The reset belongs there because, after that call, no cell is checked until another one is chosen. toggleCell therefore has to read the old position into a local variable before it calls uncheckCell, otherwise the comparison that follows would always see NO_POSITION and the second tap would select the cell again.

For SwitchCurtionEntity I have to decide whether undoing a choice should still post it. The event probably tells the other pages to drop their own selection because a curtain has been chosen. It has already gone out when the cell was first checked, and undoing the choice gives those pages nothing new to drop. I therefore post it only for a new choice. It keeps its place in the order, after the previous device is removed and before the new one is added, which matters if a subscriber empties the shared selection.

I considered making the second tap an option on newInstance, but I do not think it earns a parameter. The activity creates this page with CurtionFragment.newInstance(DeviceType.CURTAINS), and that is exactly the page where the choice cannot be undone. An option that is off by default would leave the problem in place there. With no signature change, that call compiles as before and simply gets the new behaviour.

Moving from one cell to another must come out as it does today. With cell 2 checked, a tap on cell 5 unchecks cell 2, removes its device, posts one event, adds the device of cell 5 and stores 5. The !! on device also stays, so a tap on an item without a device still throws. In that case selectedPosition no longer points at the cell that has just been unchecked, which is a little more consistent than the present state.

One consequence lies outside this class. selectDevices can now become empty again after a choice has been made, without any clear event. An empty selection is probably handled already, since it seems to be the state before the first tap. Still, it has to be checked that whatever confirms the selection copes with an empty collection. It also has to be checked that no subscriber counts on receiving SwitchCurtionEntity for every single tap.

Tests should pin down four sequences. Two taps on the same cell leave it unchecked, with selectDevices empty and one event posted, and a third tap selects it again. A tap on cell 2 followed by one on cell 5 leaves only cell 5 checked and only its device selected, with two events posted. A tap, a clear event with a true flag and a tap on the same cell leave that cell checked, and this should be run for both LightCurtionEntity and SwitchGroupEntity. Finally, a clear event with a false flag leaves the choice alone, so the next tap on that cell unchecks it. The comment at the top of the file describes a click as always adding a device, so it needs to describe the second tap as well.

@@ -1,8 +1,9 @@
 /*
  * Lists gateway devices of one DeviceType in a four-column grid, fetched through the shared
- * SwitchDeviceInForViewModel, and lets the user check one cell at a time. A click unchecks the
- * previous cell and moves its device out of viewModel.selectDevices, then adds the clicked cell's
- * device. Clear events arriving on EventBus uncheck every cell and empty selectDevices. The
+ * SwitchDeviceInForViewModel, and lets the user check at most one cell at a time. A click unchecks
+ * the previous cell and moves its device out of viewModel.selectDevices, then adds the clicked
+ * cell's device. A click on the cell that is already checked only unchecks it, which leaves nothing
+ * selected. Clear events arriving on EventBus uncheck every cell and empty selectDevices. The
  * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.curtaion
@@ -58,14 +59,7 @@
     fun OnEvent(lightCurtionEntity: LightCurtionEntity){
         // Only a true flag clears the cells; events with false are ignored.
         if (lightCurtionEntity.isBoolean){
-            for (i in 0 until selectSwichDeviceAdapter.items.size) {
-                selectSwichDeviceAdapter.getItem(i).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(i)
-            }
-            if (viewModel.selectDevices!=null&&viewModel.selectDevices.isNotEmpty()){
-                //清除所有的设备
-                viewModel.selectDevices.clear()
-            }
+            clearCheckedCells()
         }
     }
     //收到清空事件时取消所有选中
@@ -74,17 +68,32 @@
         // Handles a SwitchGroupEntity in the same way as the LightCurtionEntity handler above: a
         // true flag unchecks every cell and empties selectDevices.
         if (switchGroupEntity.isBoolean){
-            for (i in 0 until selectSwichDeviceAdapter.items.size) {
-                selectSwichDeviceAdapter.getItem(i).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(i)
-            }
-            if (viewModel.selectDevices!=null&&viewModel.selectDevices.isNotEmpty()){
-                //清除所有的设备
-                viewModel.selectDevices.clear()
-            }
+            clearCheckedCells()
         }
     }
 
+
+    private fun clearCheckedCells() {
+        for (i in 0 until selectSwichDeviceAdapter.items.size) {
+            selectSwichDeviceAdapter.getItem(i).isCheck = false
+            selectSwichDeviceAdapter.notifyItemChanged(i)
+        }
+        // A stale position would make the next click on the formerly checked cell count as a
+        // second click, which checks nothing.
+        selectSwichDeviceAdapter.selectedPosition = RecyclerView.NO_POSITION
+        if (viewModel.selectDevices!=null&&viewModel.selectDevices.isNotEmpty()){
+            //清除所有的设备
+            viewModel.selectDevices.clear()
+        }
+    }
+
+    private fun uncheckCell(position: Int) {
+        selectSwichDeviceAdapter.getItem(position).isCheck = false
+        selectSwichDeviceAdapter.notifyItemChanged(position)
+        selectSwichDeviceAdapter.selectedPosition = RecyclerView.NO_POSITION
+        // The !! throws if this item has no device.
+        viewModel.selectDevices.remove(selectSwichDeviceAdapter.getItem(position).device!!)
+    }
 
     override fun initData() {
         safeLaunch {
@@ -104,21 +113,27 @@
 
     override fun bindListener() {
         selectSwichDeviceAdapter.setOnItemClickListener({ viewHolder, i ->
-            //1清除之前所记录的对象
-            if (selectSwichDeviceAdapter.selectedPosition>=0){
-                selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(selectSwichDeviceAdapter.selectedPosition)
-                // The !! throws if this item has no device. Clicking the same cell twice removes
-                // its device and then adds it back, leaving it checked.
-                viewModel.selectDevices.remove(selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition).device!!)
-            }
-            // Posted on every click, before the new device is added to selectDevices.
-            EventBus.getDefault().post(SwitchCurtionEntity(true))
-            viewModel.selectDevices.add(selectSwichDeviceAdapter.getItem(i).device!!)
-            selectSwichDeviceAdapter.getItem(i).isCheck = true
-            selectSwichDeviceAdapter.notifyItemChanged(i)
-            selectSwichDeviceAdapter.selectedPosition=i
+            toggleCell(i)
         })
+    }
+
+    private fun toggleCell(position: Int) {
+        // Read before uncheckCell, which resets selectedPosition.
+        val previous = selectSwichDeviceAdapter.selectedPosition
+        //1清除之前所记录的对象
+        if (previous>=0){
+            uncheckCell(previous)
+        }
+        // A click on the checked cell only undoes the choice.
+        if (previous==position){
+            return
+        }
+        // Posted for each new choice, before the new device is added to selectDevices.
+        EventBus.getDefault().post(SwitchCurtionEntity(true))
+        viewModel.selectDevices.add(selectSwichDeviceAdapter.getItem(position).device!!)
+        selectSwichDeviceAdapter.getItem(position).isCheck = true
+        selectSwichDeviceAdapter.notifyItemChanged(position)
+        selectSwichDeviceAdapter.selectedPosition=position
     }
 
     companion object {
